The network state service begins listening for connectivity broadcasts when it is constructed and can never be told to stop. Its owner therefore cannot silence it while the Lynx app is in the background or finished. Let the owner pause and later resume watching, with no delayed offline event sent during a pause and the current state checked afresh on resuming. Watching should still begin at construction.

Today the `init` block passes a fresh `NetworkBroadcastReceiver()` straight to `registerReceiver` and keeps no reference to it. Unregistering needs that same instance, so nothing can ever undo the registration. The registration is on the application context and the receiver is an inner class, so it keeps this service reachable for as long as the process lives. It also means that connectivity changes keep being handled for an app that may no longer be on screen.

I want a pair of calls, `startWatching` and `stopWatching`, rather than a one-way shutdown, because a backgrounded app usually comes back. The receiver becomes a field, and `isWatching` records whether it is registered. `init` calls `startWatching`, so construction behaves as before. Both new members have to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. The flag matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would deliver each broadcast twice. With the flag, a repeated start or stop simply does nothing.

Unregistering alone is not enough, because work may already be queued on `handler`. `checker` may be waiting to run, and `pendingRunnable` may hold a "none" event. Stopping therefore removes both. I remove these two specifically instead of clearing the whole queue, because `getHandler` hands the handler out and other code may have posted to it.

Cancelling the "none" event creates a subtle case. Suppose the service reads "none" at t=0 and its event is due at t=1000, the owner stops at t=300 and starts again at t=400, and the next check reads "none" at t=900. An unchanged reading within 1000 ms of the last check is dropped, so if the old `lastCheckTime` stayed in place, script would never hear about the outage. Setting `lastCheckTime` to 0 on stop puts the t=900 reading far outside that window, so it is not dropped. The visible cost is that script may receive one event after a resume even if the type never changed, which I find acceptable because it brings script up to date. Resuming needs no explicit check either: the connectivity broadcast is sticky, so registering delivers the latest one to the receiver.

A test should pin down that construction registers the receiver once, that a second start registers nothing more, and that a second stop does not throw. It should also cover a "none" event that is cancelled by a stop, and the quick stop and start described above. The calls are meant for the main thread, where `handler` runs, and I state that in the comments. `NetworkMonitor(baContext)` stays as it is; whether it holds a registration of its own still has to be checked, as does where the owner should call the new pair.

@@ -36,13 +36,16 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val debounceMillis: Long = 1000L // 防抖时间窗口，单位ms
     /**
-     * Holds the delayed "none" event so that a later non-"none" reading can cancel it.
+     * Holds the delayed "none" event so that a later non-"none" reading or stopWatching can
+     * cancel it.
      */
     private var pendingRunnable: Runnable? = null
+    private val networkReceiver = NetworkBroadcastReceiver()
+    private var isWatching: Boolean = false
 
     init {
         NetworkMonitor(baContext)
-        baContext.applicationContext.registerReceiver(NetworkBroadcastReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        startWatching()
     }
 
     private val checker: RefreshRunnable = RefreshRunnable()
@@ -91,6 +94,37 @@
 
     fun getHandler(): Handler = handler
     fun getChecker(): RefreshRunnable = checker
+
+    /**
+     * Starts listening for connectivity broadcasts, or does nothing when already listening. The
+     * broadcast is sticky, so registering also leads to a check of the current state. Call it on
+     * the main thread.
+     */
+    fun startWatching() {
+        if (isWatching) {
+            return
+        }
+        baseContext.applicationContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isWatching = true
+    }
+
+    /**
+     * Stops listening and cancels the waiting check and the waiting "none" event, until
+     * startWatching is called again. Call it on the main thread.
+     */
+    fun stopWatching() {
+        if (!isWatching) {
+            return
+        }
+        baseContext.applicationContext.unregisterReceiver(networkReceiver)
+        isWatching = false
+        handler.removeCallbacks(checker)
+        handler.removeCallbacks(pendingRunnable)
+        pendingRunnable = null
+        // The cancelled "none" event may never have been sent, so the first reading after a
+        // restart must not be dropped as unchanged.
+        lastCheckTime = 0
+    }
 
     /**
      * An unchanged reading is dropped only when it falls within 1000 ms of the last check, and it
